A web ad page has no way to close itself. It can ask through the script bridge to install the app, and it can send mraid open commands. A standard mraid close command, though, is only logged and then ignored. That leaves creatives that offer their own "close" or "no thanks" control stuck until the user finds the native close button.

The page should be able to close the ad, both through an mraid close command and through the script bridge. Reporting should match the close button, and a close must not be honoured before the page has loaded. Repeated close requests must never report completion twice.

Today the screen has two ways to act on what the page asks for. The first is `onMraidCommand`, which only acts on commands starting with "mraid://open" and sends everything else to `Logger.i` as "Mraid command: ...". The second is the script bridge object from `createJsInterface`, whose only method is `onInstallSelected`. Neither path lets the page end the ad. The only user-driven way out is `onCloseClicked`, the native close button, which reports completion, tracks the landing dismissal and finishes the screen.

An mraid creative that calls its library's close function therefore does nothing here. Suppose the command "mraid://close" arrives. Today it misses the `startsWith("mraid://open")` test, lands in the else branch, and the only effect there is a log line reading "Mraid command: mraid://close". The page stays on screen and the ad events stay unsent until the user presses the native button or leaves the screen. Pages that talk to the bridge object directly have no close entry at all, only the install one.

What I want is for a page-requested close to behave exactly like pressing the close button, so the reporting to `AdEventHandler` cannot drift between the two. The simplest way to guarantee that is to route both new entry points through one private helper that finally calls `onCloseClicked` itself. That keeps the existing branch on `campaign.hasButtonCountdowns()` intact. START still goes first when there are no button countdowns, COMPLETE is sent either way, and `trackLandingDismissed(null)` and `finish()` run as they do now. I considered copying the body of `onCloseClicked` into a new method, but two copies of the reporting order would inevitably diverge. `installApp` already shows how a second path can end up reporting differently from the button.

The helper needs guards the button does not need. The button is a single user action on a view that is enabled only once `onPageLoaded` runs `updateCloseButton(true)`, so it probably cannot fire before load. A page, by contrast, can send close as often as it likes and at any moment, including from a script that runs before the page has finished loading. So I keep a `pageLoaded` flag, set in `onPageLoaded` next to the `updateCloseButton(true)` call, and ignore page-initiated closes until it is set. This mirrors the rule the close button already follows: no close before LOADED has been sent.

The second guard is against duplicate completion. `reportCompleted` sets `resultReported`, and `onDestroy` already relies on that flag so it does not send COMPLETE again. If the page calls close twice in quick succession, the first call runs `onCloseClicked` and sets the flag. Without a check, the second call would still be honoured, because `finish()` does not destroy the activity at once, and COMPLETE would go out twice. The helper therefore returns early when `resultReported` is true or `isFinishing()` is already true. The `isFinishing()` check also covers the odd case where the screen is going away for another reason before any result was reported. In that case `onDestroy` still does the reporting as it does today, so nothing is lost by ignoring the page request.

For the mraid route, `onMraidCommand` gains a branch for commands starting with "mraid://close" that hands off to a small `handleMraidClose`, which logs the command and calls the helper. The comment above the branch, "Only open commands are acted on", becomes false, so I rewrite it to name both open and close. Anything else is still just logged. I test for "mraid://open" first and "mraid://close" second. The two prefixes cannot overlap, so the order only matters for readability, and the existing open handling is untouched: "mraid://open?url=x" still strips the prefix and opens "x".

For the bridge route, `WebJsInterface` gains an `onCloseSelected` method annotated with `@JavascriptInterface`, like `onInstallSelected`. Bridge methods run on a WebView background thread rather than the main thread, so it follows the existing pattern and posts to `runOnUiThread` before touching the helper. `onCloseClicked` calls `finish()` and the reporting code reads activity state, so doing it off the UI thread would be wrong. Because the check of `pageLoaded` and `resultReported` happens inside the posted runnable, every read and write of those flags takes place on the UI thread. I do not need any synchronisation. `onMraidCommand` is probably called from the web view client's URL handling, which already runs on the main thread, so that path can call the helper directly.

The public name `onCloseSelected` is the one thing page authors must call by name, so it has to stay stable once shipped. The bridge object keeps the name it is exposed under today, and `onInstallSelected` is unchanged. Pages that never call the new method see no difference.

I also update the class header comment. It currently describes closing only in terms of `onCloseClicked` and `onDestroy`. It should say that the page may request a close through an mraid close command or the bridge, and that such a request is honoured only after the page has loaded and before any result has been reported.

Some things deliberately stay the same. `installApp` still sends CLOSE without finishing the screen or setting `resultReported`. Changing that is a separate matter and not part of this feature. `onDestroy` is untouched and still reports completion when the screen goes away with no result. `onCreate` and its impression tracking are untouched. The launcher starts this screen with an intent as before, and the presenter test that obtains the activity instance needs nothing new to keep working.

As a worked example, take a campaign without button countdowns whose page sends "mraid://close" after loading. Today the result is two log lines, and later, when the user leaves, `onDestroy` sends COMPLETE without START. With the change, the command reaches the helper. `pageLoaded` is true and `resultReported` is false, so START and COMPLETE are sent, the landing dismissal is tracked, and the screen finishes. When `onDestroy` then runs, `resultReported` is true and it sends nothing further. If the same page calls the bridge close twice, the first runnable closes as described and the second sees `resultReported` true, logs that it is ignored and returns. If the page calls close before `onPageLoaded`, the call is logged and ignored, and the screen keeps loading.

A test should cover several cases. "mraid://close" after page load should produce exactly one COMPLETE and finish the activity. The same command before page load should produce nothing and leave the activity running. Two bridge close calls should still yield a single COMPLETE, including after `onDestroy` runs. START should precede COMPLETE only for campaigns without button countdowns, matching the button. Finally, "mraid://open?url=..." should keep its current behaviour.

@@ -4,6 +4,10 @@
  * records an impression. onPageLoaded reveals the page, enables the close button and sends LOADED;
  * for valid protocol sources it also fires the mraid ready events. resultReported keeps onDestroy
  * from sending COMPLETE again after onCloseClicked already did.
+ *
+ * The page may also ask to close the ad, either with an mraid close command or through the script
+ * bridge. Such a request is handled like a click on the close button, but only once the page has
+ * loaded and only while no result has been reported yet.
  */
 package com.cysarel.presenter;
 
@@ -26,6 +30,11 @@
      * Set by reportCompleted; tells onDestroy that completion has already been reported.
      */
     private boolean resultReported;
+    /**
+     * Set by onPageLoaded; page-requested closes are ignored before this, just as the close button
+     * is only enabled there.
+     */
+    private boolean pageLoaded;
 
     private void handleMraidOpen(String mraidCommand) {
         try {
@@ -37,6 +46,28 @@
         } catch (Exception e) {
             Logger.e(TAG, "handleMraidOpen: ", e);
         }
+    }
+
+    private void handleMraidClose(String mraidCommand) {
+        Logger.d(TAG, "handleMraidClose: " + mraidCommand);
+        closeFromPage("mraid");
+    }
+
+    /**
+     * Closes the ad on request of the page, reporting the same way as the close button. Requests
+     * before the page has loaded, or after a result was reported, are ignored.
+     */
+    private void closeFromPage(String source) {
+        if (!pageLoaded) {
+            Logger.d(TAG, "closeFromPage: ignored before page loaded (" + source + ")");
+            return;
+        }
+        if (resultReported || isFinishing()) {
+            Logger.d(TAG, "closeFromPage: ignored, already closing (" + source + ")");
+            return;
+        }
+        Logger.d(TAG, "closeFromPage: " + source);
+        onCloseClicked();
     }
 
     /**
@@ -62,9 +93,11 @@
     @Override
     void onMraidCommand(WebView view, String command) {
         Logger.d(TAG, "handleMraidCommand: " + command);
-        // Only open commands are acted on; all others are just logged.
+        // Only open and close commands are acted on; all others are just logged.
         if (command.startsWith("mraid://open")) {
             handleMraidOpen(command);
+        } else if (command.startsWith("mraid://close")) {
+            handleMraidClose(command);
         } else {
             Logger.i(TAG, "Mraid command: " + command);
         }
@@ -77,6 +110,7 @@
         webView.setVisibility(View.VISIBLE);
 
         updateCloseButton(true);
+        pageLoaded = true;
         AdEventHandler.getInstance().sendEvent(adId, AdEventHandler.Event.LOADED);
 
         // The three mraid events go out in this order: state DEFAULT, then ready, then viewable
@@ -145,5 +179,15 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onCloseSelected() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromPage("js");
+                }
+            });
+        }
     }
 }
